The button only gets one chance to wrap its label. On its first global layout it stops listening straight away, and if it has no usable width at that moment the wrapping is silently abandoned for good. That happens when the button or a parent starts out GONE, or is first measured at zero width. The label then stays unwrapped after the button becomes visible. A button detached before it was wrapped also leaves its listener behind in the old view tree. The button should keep waiting until it can really measure its label, and should clean up after itself when it leaves a window.

Today every constructor calls registerLayoutListener, which adds the button to its view tree observer. On the first global layout, onGlobalLayout removes the listener before it does anything else. Only then does it call wrapText. wrapText returns null when getWidth minus both paddings is zero or less, and onGlobalLayout treats null the same as an empty label: it skips setText and returns. The listener is already gone, so nothing will ever call wrapText again.

That early removal is the whole weakness. A first layout pass with no usable width is a normal situation, not a rare one. It happens when the button sits in a container that starts out GONE, in a page that is laid out before it is shown, or when the padding is as large as the width. Take a label "ab cd" at 30 px per character. On the first pass the width is 0, so wrapText returns null and the listener is removed. Later the button is laid out with 60 px of free width. Today nothing happens and the label draws unbroken. The comment in wrapText promises "ab\ncd", and that is what the button should show.

I want a null result from wrapText to mean "try again later" rather than "give up". So onGlobalLayout asks wrapText first. If the answer is null, it returns and stays registered. Only when wrapText produces a real string, including an empty one for an empty label, does the button mark the wrap as done and unregister. It still does that before setText, so the layout pass that setText triggers does not wrap the text a second time. The existing comment about that ordering stays true. I reword it so it no longer says the removal is the first thing that happens.

A different option would be to post a retry or to measure the text in onSizeChanged. The class is built around the global layout listener, though, and the listener already fires on every pass. Simply not removing it until a pass succeeds is the smallest change that matches the design. It also needs no guess about when the width will arrive. The repeated calls are cheap, because wrapText checks the width before it touches the text.

Staying registered longer has a cost I have to deal with. A button that never gets a width, or that is removed from its window before it does, would keep its listener in the root observer. That observer would hold on to the button after it is gone. It could also call wrapText for a tree the button no longer belongs to. On detach the button is taken out of the root observer. The attach info is still set at that point, so getViewTreeObserver still returns the live observer the listener was added to. After a later attach, a button whose wrap is still pending registers again on its new tree.

To make attach and detach safe, I track two booleans. One records that the wrap is still pending. The other records that the listener is currently added. The registration helper does nothing when it is already registered or when the wrap is done. This matters on the first attach: the constructor has already added the listener to the floating observer, which then gets merged into the root, so adding it again would put it there twice. A matching unregister helper removes the listener only if it is registered. It checks isAlive first, because removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. Either way it clears the flag.

There are a few edge cases. An empty label makes wrapText return an empty string, not null. The button then treats the wrap as done, unregisters and skips setText, which is what it does today. A button that wrapped successfully has wrapPending set to false, so attaching it again does not wrap its already-wrapped text a second time. The setGravity call and the character-by-character measuring in wrapText do not change. Callers see no new methods, and the constructors keep their signatures.

Two comments become false and need mending. The class header says onGlobalLayout unregisters and then wraps. The javadoc of wrapText says it returns null while the width is not positive but not what happens next. Both now describe waiting for a usable pass and the cleanup on detach.

Here is a second example. Width 40 with 20 px of padding on each side gives an inner width of 0. Today the first pass gives up permanently. With the new lines it returns early and stays registered. If a later pass gives the button width 100 with the same padding, the inner width is 60, and "ab cd" again becomes "ab\ncd".

A test should pin down several things. A pass at zero width followed by a pass at 60 px still produces the wrapped label. After a successful wrap, further layout passes leave the text alone. Detaching a button whose wrap is pending removes it from the observer without throwing. Attaching it again makes it wrap once it gets room. Attaching an already wrapped button must not register it again.

@@ -1,8 +1,9 @@
 /*
- * Radio button that, after its first layout, rewraps its label with explicit line breaks so each
- * line fits the width inside its padding. Every constructor registers the button as a global
- * layout listener. onGlobalLayout then unregisters it, runs wrapText on the button and sets the
- * wrapped text.
+ * Radio button that, once it is laid out with room for its label, rewraps the label with explicit
+ * line breaks so each line fits the width inside its padding. Every constructor registers the
+ * button as a global layout listener. onGlobalLayout runs wrapText on the button on every pass
+ * until the width inside the padding is positive, then unregisters it and sets the wrapped text.
+ * A button detached before that point stops listening and listens again when it is attached.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.splitview;
 
@@ -17,6 +18,12 @@
 public class SplitRadioButton extends AppCompatRadioButton implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private boolean enabled=true;
+
+    // True while the label still waits for a layout pass with a usable width.
+    private boolean wrapPending = true;
+
+    // True while this button sits in the current view tree observer's listener list.
+    private boolean listenerRegistered = false;
 
     public SplitRadioButton(Context context) {
         super(context);
@@ -39,13 +46,30 @@
     }
 
     private void registerLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (listenerRegistered || !wrapPending)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        observer.addOnGlobalLayoutListener(this);
+        listenerRegistered = true;
+    }
+
+    private void unregisterLayoutListener() {
+        if (!listenerRegistered)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are dropped with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        listenerRegistered = false;
     }
 
     /**
      * Builds the wrapped label by measuring the current line with the button's paint after each
      * character and breaking before the first character that overflows. Returns null while the
-     * inner width is not yet positive.
+     * inner width is not yet positive, in which case onGlobalLayout keeps waiting for a later pass.
      */
     private String wrapText(AppCompatRadioButton target) {
         float radioButtonWidthPixels = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
@@ -86,9 +110,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the layout pass caused by setText does not wrap the text again.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
         String changedText = wrapText(this);
+        if (changedText == null) {
+            // No usable width yet, for example while the button or a parent is GONE or is measured
+            // at zero width. Stay registered so the first pass that gives it room wraps the label.
+            return;
+        }
+        // The label is final now. Removed before setText so the layout pass it causes does not
+        // wrap the text again.
+        wrapPending = false;
+        unregisterLayoutListener();
         if (!TextUtils.isEmpty(changedText)) {
             setText(changedText);
             if (getLineCount() > 1) {
@@ -97,4 +128,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button detached before it was wrapped listens again on the observer of its new tree.
+        registerLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving a pending listener in the old tree would keep this button alive and let it
+        // wrap against a layout it no longer belongs to.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
 }
